The exception declares the SOAP 1.2 envelope namespace and the "Sender" and "Receiver" codes, yet every fault it builds is a SOAP 1.1 one: "Client" or "Server" in the 1.1 namespace, with our own code glued on after a dot. A service that answers in SOAP 1.2 therefore cannot use it to raise a proper fault, because 1.2 allows only a fixed set of top-level codes. Let whoever creates the exception choose SOAP 1.2 and get a well-formed fault that still carries our code. Everything that exists today must keep producing exactly the same SOAP 1.1 fault.

The constants at the top of the class describe two protocol versions, but the constructor that does the work knows only one. It picks between SOAP_1_1_FAULT_CODE_CLIENT and SOAP_1_1_FAULT_CODE_SERVER, and it always puts the resulting name in SOAP_1_1_NAMESPACE_ENVELOPE_URI. No argument lets a caller ask for anything else, so the choice of version is fixed in the body.

Swapping the namespace and the two words is not enough. In SOAP 1.1 it is accepted practice to refine a fault code with a dot, which is what the append of "." and the two codes does. SOAP 1.2 closes the list of top-level values: Sender and Receiver are allowed, and Receiver followed by a suffix is not. Application-specific codes belong in a subcode. The two versions therefore differ in structure as well as in vocabulary, and the new code has to express that difference.

Take codigoErrorRetorno "APP", a mapper code of "001" and esErrorDeEmisor false. Today the fault code is the local name "Server.APP001" in the 1.1 namespace, and there is no way to get another shape. With the new choice set to 1.1 the result is the same, character for character. With it set to 1.2, the fault code is plain "Receiver" in the 1.2 namespace and there is one subcode, "Receiver.APP001".

For a sender error with a null codigoErrorRetorno and the same mapper code, the present lines give "Client.001". Under 1.2 the new lines give "Sender" as the code and "Sender.001" as the subcode. The null handling is shared by both versions, since the composed text is built once and only its destination changes.

I considered using only the suffix, "APP001", as the subcode. It reads more neatly, but a subcode is a qualified name, and a local name may not begin with a digit. With a null codigoErrorRetorno and a numeric mapper code, the subcode would be "001", which is invalid. Keeping the base word in front avoids that, and a receiver that already takes the part after the first dot can go on doing so.

The subcode gets no namespace. The envelope namespace belongs to the protocol, and claiming that our own codes are defined there would be wrong. Inventing an application namespace would mean fixing a new public identifier with nothing in the class to base it on. An unqualified name is the honest option, and one can be introduced later if receivers need it.

To represent the choice I prefer a small nested enum over another Boolean. The constructors already take a Boolean for who is to blame, and two adjacent Booleans are easy to swap without the compiler noticing. The enum also gives the namespace, the two base codes and the subcode rule a single home, so the constructor body has no chain of version checks. It is built from the constants that are already there, which finally puts the 1.2 ones to use.

There is a second reason for a distinct type, and it concerns overloads. The class already has a four-argument constructor taking two strings, an Exception and a Boolean, and the one without an exception calls it with a literal null in third place. A new overload of two strings and two Booleans would make that null ambiguous and the class would not compile. With the version type in last place, a call whose final argument is a Boolean can only match the existing signatures.

I could instead read the version from the Axis message context and decide automatically. That would silently change the faults of any service already receiving 1.2 requests, and a client may depend on the present code. It would also make the result depend on the thread where the exception is created. An explicit argument is predictable and leaves existing behaviour alone.

So the four-argument constructor stays and delegates with SOAP 1.1, while the actual work moves to a five-argument one. ExcepcionesWebServicesHelper creates the exception through the existing signatures, and those calls still compile and still get a 1.1 fault. The helper itself gains no way to ask for 1.2; code that wants it constructs the exception directly.

Besides the full constructor I add the version to the three forms that already accept esErrorDeEmisor: exception only, code plus exception, and code plus message. The shorter forms that assume a server error stay 1.1 only. Someone choosing a protocol version is already being specific, and stating the blame along with it costs little.

Nulls deserve a word. A null esErrorDeEmisor throws NullPointerException today when it is unboxed, after the mapper has been called. It still does, at the same point, because it is unboxed on passing to the enum's method. A null version fails on that same line. I document that the version cannot be null instead of falling back to 1.1, since a silent fallback would hide the very mistake this choice is meant to make visible.

I deliberately add no accessor for the chosen version on the exception. The class is meant to travel as a transferred object in SOAP, and a public getter and setter pair could probably appear as an extra property in how it is serialized. The version matters only while the fault is being composed, so there is nothing to store. The reason text is set the same way as before, whichever version is chosen.

A test should pin both versions for both kinds of blame. For 1.1 it should check the exact qualified name, including "Server.APP001", and that no subcode has been added. For 1.2 it should check that the code is exactly "Sender" or "Receiver" in the 1.2 namespace and that there is a single subcode with the composed text. A case with a null codigoErrorRetorno is worth having in each version, as is one comparing an old constructor with its new counterpart given SOAP 1.1. How the envelope is finally written depends on Axis and on the version of the message being answered, so one round trip through a 1.2 service still has to be checked.

@@ -14,6 +14,9 @@
  * <p>
  * Es posible crear una instancia de esta excepción a partir de una existente, con lo que aquella será capaz de conservar los datos de esta
  * última. La idea es usar esta clase para <i>adaptar</i> cualquier tipo de excepción a una manera comprensible para el protocolo SOAP.
+ * <p>
+ * Los constructores que no reciben una {@link VersionSoap} crean siempre errores de SOAP 1.1. Los servicios que respondan con SOAP 1.2 deben
+ * indicarlo de forma explícita, ya que la estructura del código de error es distinta en cada versión.
  * 
  */
 public class ExcepcionWebServices extends AxisFault implements Serializable {
@@ -22,11 +25,15 @@
 	 */
 	private static final String SOAP_1_2_NAMESPACE_ENVELOPE_URI    = "http://www.w3.org/2003/05/soap-envelope";
 	/*
+	 * Se envía siempre tal cual, sin sufijos: SOAP 1.2 sólo admite un conjunto cerrado de códigos y el propio va en el subcódigo.
+	 * 
 	 * En SOAP 1.2, indica que ha habido un error en la estructura del mensaje. No tiene nada que ver con el emisor o receptor, aunque se
 	 * supone que puede comprobar la estructura del mensaje que había enviado al ser él el que redactó el mensaje SOAP.
 	 */
 	private static final String SOAP_1_2_FAULT_CODE_SENDER         = "Sender";
 	/*
+	 * Se envía siempre tal cual, sin sufijos, igual que el código de error del emisor.
+	 * 
 	 * En SOAP 1.2, indica que ha habido un error al procesar el mensaje. Los datos no están en el formato correcto para ser procesados por
 	 * el nodo destinatario.
 	 */
@@ -45,6 +52,39 @@
 	 * había un error en lo que él envió, sino que se debió a algún error en el servidor (pe. problemas con la BD).
 	 */
 	private static final String SOAP_1_1_FAULT_CODE_SERVER         = "Server";
+
+	/**
+	 * Versiones del protocolo SOAP para las que se puede componer el código de error.
+	 */
+	public enum VersionSoap {
+		/**
+		 * El código propio se añade al código base, separado por un punto (pe. "Server.APP001").
+		 */
+		SOAP_1_1(ExcepcionWebServices.SOAP_1_1_NAMESPACE_ENVELOPE_URI, ExcepcionWebServices.SOAP_1_1_FAULT_CODE_CLIENT,
+				ExcepcionWebServices.SOAP_1_1_FAULT_CODE_SERVER, false),
+		/**
+		 * El código base se envía solo (pe. "Receiver") y el código propio va en un subcódigo (pe. "Receiver.APP001").
+		 */
+		SOAP_1_2(ExcepcionWebServices.SOAP_1_2_NAMESPACE_ENVELOPE_URI, ExcepcionWebServices.SOAP_1_2_FAULT_CODE_SENDER,
+				ExcepcionWebServices.SOAP_1_2_FAULT_CODE_RECEIVER, true);
+
+		private final String namespace;
+		private final String codigoEmisor;
+		private final String codigoReceptor;
+		private final boolean usaSubcodigos;
+
+		private VersionSoap(String namespace, String codigoEmisor, String codigoReceptor, boolean usaSubcodigos) {
+			this.namespace = namespace;
+			this.codigoEmisor = codigoEmisor;
+			this.codigoReceptor = codigoReceptor;
+			this.usaSubcodigos = usaSubcodigos;
+		}
+
+		private String obtenerCodigoBase(boolean esErrorDeEmisor) {
+			return esErrorDeEmisor ? this.codigoEmisor : this.codigoReceptor;
+		}
+	}
+
     /**
      * This field is null only after the no-argument constructor. Every other constructor fills it
      * from GestorExcepciones before building the fault code and reason.
@@ -61,7 +101,7 @@
 	}
 
     /**
-     * Constructor con parámetros de la clase.
+     * Constructor con parámetros de la clase. Creará una excepción con un error de SOAP 1.1.
      * <p>
      * 
      * @param codigoErrorRetorno Código de error que se le pasará al receptor del mensaje SOAP. Se sumará al que el mapeador devuelva. Si
@@ -71,6 +111,21 @@
      * @param esErrorDeEmisor Para indicar si el error es del emisor del mensaje SOAP o el receptor.
      */
 	public ExcepcionWebServices(String codigoErrorRetorno, String mensajeRetorno, Exception excepcion, Boolean esErrorDeEmisor) {
+		this(codigoErrorRetorno, mensajeRetorno, excepcion, esErrorDeEmisor, VersionSoap.SOAP_1_1);
+	}
+
+    /**
+     * Constructor con todos los parámetros de la clase. Creará una excepción con un error de la versión de SOAP indicada.
+     * <p>
+     * 
+     * @param codigoErrorRetorno Código de error que se le pasará al receptor del mensaje SOAP. Se sumará al que el mapeador devuelva. Si
+     * es nulo no se tomará en cuenta.
+     * @param mensajeRetorno Mensaje que se le pasará al receptor del mensaje SOAP. Si es nulo se tomará el del mapeador.
+     * @param excepcion La excepción sobre la que se creará esta excepción. Si es nula se procesará esta misma.
+     * @param esErrorDeEmisor Para indicar si el error es del emisor del mensaje SOAP o el receptor.
+     * @param versionSoap Versión de SOAP con la que se compondrá el código de error. No puede ser nula.
+     */
+	public ExcepcionWebServices(String codigoErrorRetorno, String mensajeRetorno, Exception excepcion, Boolean esErrorDeEmisor, VersionSoap versionSoap) {
 		/*
 		 * Crear la excepción a partir de otra ya lanzada, o procesar esta misma si no se proporciona ninguna.
 		 */
@@ -83,17 +138,26 @@
             // ExcepcionWebServices is mapped.
             this.datosExcepcionProcesada = GestorExcepciones.procesarExcepcionServicioWeb(this);
 	    }
-		// esErrorDeEmisor is unboxed here, so a null Boolean throws NullPointerException. Only the
-		// SOAP 1.1 codes are used: true gives "Client" and false gives "Server".
-		StringBuilder faultCode = new StringBuilder(esErrorDeEmisor ? ExcepcionWebServices.SOAP_1_1_FAULT_CODE_CLIENT : ExcepcionWebServices.SOAP_1_1_FAULT_CODE_SERVER);
-		// Worked example: with codigoErrorRetorno "APP" and mapper code "001", the fault code
-		// becomes "Server.APP001", or "Client.APP001" for a sender error. A null
+		// esErrorDeEmisor is unboxed here, so a null Boolean throws NullPointerException, and so
+		// does a null versionSoap. SOAP 1.1 gives "Client" or "Server", and SOAP 1.2 gives "Sender"
+		// or "Receiver".
+		String codigoBase = versionSoap.obtenerCodigoBase(esErrorDeEmisor);
+		StringBuilder codigoCompuesto = new StringBuilder(codigoBase);
+		// Worked example: with codigoErrorRetorno "APP" and mapper code "001", the composed code
+		// becomes "Server.APP001" in SOAP 1.1 and "Receiver.APP001" in SOAP 1.2. A null
 		// codigoErrorRetorno gives "Server.001". The two codes are joined with no separator, and a
 		// null mapper code would be appended as the text "null".
-		faultCode.append(".").append(codigoErrorRetorno == null ? "" : codigoErrorRetorno).append(this.datosExcepcionProcesada.getCodigo());
+		codigoCompuesto.append(".").append(codigoErrorRetorno == null ? "" : codigoErrorRetorno).append(this.datosExcepcionProcesada.getCodigo());
 		// These setters run after makeFault, so the code, reason and detail set from here on
 		// replace whatever makeFault derived from the wrapped exception.
-		this.setFaultCode(new QName(ExcepcionWebServices.SOAP_1_1_NAMESPACE_ENVELOPE_URI, faultCode.toString()));
+		if (versionSoap.usaSubcodigos) {
+			// The subcode keeps the base code in front because a local name cannot start with a
+			// digit. It has no namespace, since these codes are not defined by SOAP.
+			this.setFaultCode(new QName(versionSoap.namespace, codigoBase));
+			this.addFaultSubCode(new QName(codigoCompuesto.toString()));
+		} else {
+			this.setFaultCode(new QName(versionSoap.namespace, codigoCompuesto.toString()));
+		}
 		// Any non-null mensajeRetorno, even an empty one, takes priority over the mapper message.
 		this.setFaultReason(mensajeRetorno == null ? this.datosExcepcionProcesada.getMensaje() : mensajeRetorno);
         // The existing comment on makeFault says it stores the wrapped exception's stack trace.
@@ -127,6 +191,19 @@
     }
 
     /**
+     * Constructor de la excepción. Creará una de error de emisor o de receptor de la versión de SOAP indicada, con el código y mensaje que
+     * devuelva el mapeador.
+     * <p>
+     * 
+     * @param excepcion Excepción procesada.
+     * @param esErrorDeEmisor Para indicar si el error es del emisor del mensaje SOAP o el receptor.
+     * @param versionSoap Versión de SOAP con la que se compondrá el código de error. No puede ser nula.
+     */
+    public ExcepcionWebServices(Exception excepcion, Boolean esErrorDeEmisor, VersionSoap versionSoap) {
+        this(null, null, excepcion, esErrorDeEmisor, versionSoap);
+    }
+
+    /**
      * Constructor de la excepción. Creará una de error de servidor (de SOAP 1.1). Y le asignará el código dado pero el mensaje definido por
      * defecto. Si se ha definido algún mapeo de excepciones para esta, se devolverá el código y mensaje indicados en la configuración.
      * <p>
@@ -155,6 +232,20 @@
     }
 
     /**
+     * Constructor de la excepción. Creará una de error de emisor o de receptor de la versión de SOAP indicada, con el código dado y el
+     * mensaje que devuelva el mapeador.
+     * <p>
+     * 
+     * @param codigoErrorRetorno Código de error que se sumará al que el mapeador devuelva. Si es nulo no se tomará en cuenta.
+     * @param excepcion Excepción procesada.
+     * @param esErrorDeEmisor Para indicar si el error es del emisor del mensaje SOAP o el receptor.
+     * @param versionSoap Versión de SOAP con la que se compondrá el código de error. No puede ser nula.
+     */
+    public ExcepcionWebServices(String codigoErrorRetorno, Exception excepcion, Boolean esErrorDeEmisor, VersionSoap versionSoap) {
+        this(codigoErrorRetorno, null, excepcion, esErrorDeEmisor, versionSoap);
+    }
+
+    /**
      * Constructor de la excepción. Creará una de error de servidor (de SOAP 1.1). Y le asignará el código y mensaje dados. Si no se cumple
      * ninguno, se dejan los que tenía definidos por defecto. Si se ha definido algún mapeo de excepciones para esta, se devolverá el código
      * y mensaje indicados en la configuración.
@@ -196,6 +287,20 @@
      */
     public ExcepcionWebServices(String codigoErrorRetorno, String mensajeRetorno, Boolean esErrorDeEmisor) {
         this(codigoErrorRetorno, mensajeRetorno, null, esErrorDeEmisor);
+    }
+
+    /**
+     * Constructor de la excepción. Creará una de error de emisor o de receptor de la versión de SOAP indicada, con el código y mensaje
+     * dados.
+     * <p>
+     * 
+     * @param codigoErrorRetorno Código de error que se sumará al que el mapeador devuelva. Si es nulo no se tomará en cuenta.
+     * @param mensajeRetorno Mensaje que se le pasará al receptor del mensaje SOAP. Si es nulo se tomará el del mapeador.
+     * @param esErrorDeEmisor Para indicar si el error es del emisor del mensaje SOAP o el receptor.
+     * @param versionSoap Versión de SOAP con la que se compondrá el código de error. No puede ser nula.
+     */
+    public ExcepcionWebServices(String codigoErrorRetorno, String mensajeRetorno, Boolean esErrorDeEmisor, VersionSoap versionSoap) {
+        this(codigoErrorRetorno, mensajeRetorno, null, esErrorDeEmisor, versionSoap);
     }
 
     /**
